A login request can leave its caller with the wrong answer or with none. When a kick-out flag is stored, when the request is made outside the main process, or when issuing it throws, the callback is never invoked, so the caller waits forever. When another login is still in progress, the callback reports success at once, even if that login later fails.

Every login request that has a callback should get exactly one answer that matches what really happened: failure where login cannot proceed, and the real outcome where a login is already running.

login2 has two ways to answer: the status string that it returns and the LoginCallback that it receives. It is a private function, and code elsewhere in the program starts a login through loginWithBuilder with a trailing lambda, so the callback is what a caller probably relies on. The callback therefore has to be complete and truthful, and today it is neither.

Three paths are silent. The kick-out check logs and returns "kicked out" without touching loginCallback. The catch block around the SDK call prints and logs the exception, and then only yields a string. The non-main-process branch logs a warning and yields "not main process". In all three cases no SDK result will arrive later either, because the request was never issued successfully, so a caller that shows a progress state until its callback fires never leaves it.

The fourth path answers too early. When force is false and the status is LOGINED or LOGINING, control reaches the final else branch, which calls onSuccess immediately. That is right for LOGINED. For LOGINING it is a guess, because the running login may still be rejected or lose its connection, and nothing corrects the success that was already reported.

There is also a small inconsistency in how that decision is made. The condition calls NIMClient.getStatus() twice. If the first call returns LOGINING and the login completes before the second call, the first comparison against LOGINED is true and the second comparison against LOGINING is also true, so a new login is sent although the SDK has just logged in. The later choice between LOGINED and LOGINING needs a stable value anyway, so I read the status once into a local and use it for both decisions.

For the silent paths the remedy is to report failure at the point where login stops. I create wrapCallback before the kick-out check instead of inside the login branch, so every failing path can use the same LoginRequestCallback, and I pass ErrorMessages.DEFAULT_ERROR_CODE each time. I do not introduce separate codes for a kick-out or a wrong process, because callers may already interpret codes, and new ones would be a wider contract than this problem needs. The returned strings and the log messages on these paths stay as they are.

For LOGINING I considered treating it like a logged-out state and sending a fresh login. That would put a second request on top of one that is still running, which the present condition deliberately avoids unless force is set. Another option is to remember the callbacks of requests made here and notify them together, but a login may also be in progress because the SDK is reconnecting by itself, and such a list would know nothing about that. The online status covers both origins, so I follow the status.

The follower is a small Observer<StatusCode>, PendingLoginObserver, built on the existing registerOnlineStatusListener2 and unregisterOnlineStatusListener. CONNECTING, LOGINING and SYNCING mean that the login is still running, so the observer keeps waiting. LOGINED means success. Every other status, for instance NET_BROKEN, UNLOGIN or PWD_ERROR, means that this attempt has stopped, and the observer reports failure. The SDK may reconnect after a broken network, but I prefer a prompt failure that the caller can act on to a wait without a limit.

Registration has a gap of its own. The login can finish after login2 has read LOGINING and before the observer is attached, and if the SDK only announces later changes, that result would be lost. So start() registers first and then passes the current status to onEvent itself. If the SDK does announce the current status on registration, the same result can arrive twice, possibly on two threads. An AtomicBoolean with compareAndSet lets only the first one through, which keeps the answer to exactly one call.

The order inside onEvent matters as well. On any final status the observer detaches itself before it checks the flag, so even a repeated event leads to another detach and not to a leftover registration. It also detaches before it calls the lambda, so a callback that starts another login from within its handler does not run while the old observer is still attached.

Take id "u1", token "t1", force false and status LOGINING. Under the present lines the condition is false, onSuccess receives an AccountInfo for "u1" straight away, and login2 returns "already logged in". Under the new lines login2 returns "login in progress" and the callback has not fired yet. If the status then goes through SYNCING to LOGINED, onSuccess fires with the same AccountInfo. If it goes to PWD_ERROR instead, onFailed fires with DEFAULT_ERROR_CODE, and no success is ever reported.

Now take the same arguments with the kick-out flag set to true. Today the function logs, returns "kicked out", and the callback stays silent for good. Afterwards onFailed fires with DEFAULT_ERROR_CODE before the function returns the same "kicked out" string. A request with status LOGINED and no force behaves as it does now: onSuccess fires immediately and the result is "already logged in".

A few cases need care. A null loginCallback while a login is running has nobody to inform, so no observer is registered for it. The AccountInfo is still built from the arguments, which may be null, and neither the LOGINED path nor the waiting path checks whether the active login belongs to the same id. That limitation exists today, and solving it is a separate question about switching accounts, so I leave it alone.

The new failures are visible to callers, and one consequence deserves a check. A failure handler that immediately tries to log in again would now loop while the kick-out flag is set, because each attempt fails synchronously. One caller first tests whether the service is online and then logs in with the session's uid and token, and its failure handling still has to be looked at for this. A handler that merely shows or logs the error is fine. The comments that describe the callback as never invoked, and success as immediate during LOGINING, become false, so they change too.

Tests should pin down one callback per request. With the flag set, outside the main process, and with a login call that throws, onFailed must fire once and onSuccess never. For LOGINING, a test should feed SYNCING and see no call, then LOGINED and see a single onSuccess, with a repeated LOGINED adding nothing. Another should feed NET_BROKEN and see a single onFailed. A last one should let the status become LOGINED before start() reads it and deliver no event at all, which proves that the gap around registration is closed.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Returns a short status string rather than the login result; the actual outcome arrives later
-     * through the callback.
+     * Returns a short status string rather than the login result. The actual outcome goes to the
+     * callback exactly once: before this returns if it is already known, otherwise later, when the
+     * SDK has settled the login.
      */
     @JvmStatic
     private fun login2(id: String?, token: String?, loginCallback: LoginCallback<AccountInfo>?, force: Boolean): String {
@@ -295,20 +296,27 @@
                 // skip
             }
 
-            // A stored kick-out flag stops login before any SDK call, and in this case the
-            // callback is never invoked.
+            val wrapCallback = LoginRequestCallback(loginCallback)
+
+            // A stored kick-out flag stops login before any SDK call, so no SDK result will follow
+            // and the failure is reported here.
             val kickedOut = StorageManager2.defaultCache.getBoolean(KickOutAction.KICK_OUT_KEY, false)
             if (kickedOut) {
                 logi(tag, "login :: user already be kicked out", true)
+                wrapCallback.onFailed(ErrorMessages.DEFAULT_ERROR_CODE)
+
                 return "kicked out"
             } else {
                 // skip
             }
 
+            // Read once, so that all decisions below are based on the same status even if the SDK
+            // changes it in the meantime.
+            val status = NIMClient.getStatus()
+
             // A new login is sent only when forced or when the SDK is neither logged in nor
-            // logging in; otherwise the else branch reports success at once.
-            if (force || (NIMClient.getStatus() != StatusCode.LOGINED && NIMClient.getStatus() != StatusCode.LOGINING)) {
-                val wrapCallback = LoginRequestCallback(loginCallback)
+            // logging in; otherwise the else branch answers from the existing login.
+            if (force || (status != StatusCode.LOGINED && status != StatusCode.LOGINING)) {
                 // Checks the arguments, not the stored account and token, so a null id fails here
                 // even if an earlier call stored one.
                 return if (config.apiKey.isBlank() || id.isNullOrBlank() || token.isNullOrBlank()) {
@@ -321,8 +329,8 @@
                     logi(tag, "login :: perform netease login, appKey = ${config.apiKey}, id = $id, toke = ***", true)
 
                     // Only the main process talks to the SDK; in the non-main and exception
-                    // branches the callback is not called, and only the returned string reports
-                    // the outcome.
+                    // branches no SDK result will arrive, so they report the failure to
+                    // wrapCallback themselves.
                     if (CommonUtil.isMainProcess(ImService.getContext())) {
                         try {
                             // "success" means only that the request was issued; the SDK reports
@@ -335,23 +343,41 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             logw(tag, e, "login :: error, exp = ${e.message}", true)
+                            wrapCallback.onFailed(ErrorMessages.DEFAULT_ERROR_CODE)
 
                             "error, exp = ${e.message}"
                         }
                     } else {
                         // skip
                         logw(tag, "login :: not in MainProcess, skipped", true)
+                        wrapCallback.onFailed(ErrorMessages.DEFAULT_ERROR_CODE)
 
                         "not main process"
                     }
                 }
             } else {
-                // Also reached while the status is LOGINING, so success is reported before that
-                // login has finished; the AccountInfo is built from the arguments, which may be
-                // null.
-                loginCallback?.onSuccess(AccountInfo(id, token, config.apiKey))
-
-                return "already logged in"
+                // The AccountInfo is built from the arguments, which may be null.
+                val accountInfo = AccountInfo(id, token, config.apiKey)
+
+                if (status == StatusCode.LOGINED) {
+                    loginCallback?.onSuccess(accountInfo)
+
+                    return "already logged in"
+                } else {
+                    // The status is LOGINING, and that login can still fail, so its outcome is
+                    // awaited. Without a callback there is nobody to inform and no observer is
+                    // needed.
+                    logi(tag, "login :: login already in progress, wait for its result", true)
+
+                    loginCallback?.also { callback ->
+                        PendingLoginObserver(
+                            onLoggedIn = { callback.onSuccess(accountInfo) },
+                            onStopped = { wrapCallback.onFailed(ErrorMessages.DEFAULT_ERROR_CODE) }
+                        ).start()
+                    }
+
+                    return "login in progress"
+                }
             }
         }
     }
@@ -421,6 +447,46 @@
     }
 
     /**
+     * Follows a login that is already running and reports its end exactly once, through one of the
+     * two lambdas. LOGINED is success; any status that does not belong to a running login means
+     * that the login has stopped.
+     */
+    private class PendingLoginObserver(
+        private val onLoggedIn: () -> Unit,
+        private val onStopped: () -> Unit
+    ) : Observer<StatusCode> {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Checks the current status once after registering, because the login may have ended before
+         * the observer was attached.
+         */
+        fun start() {
+            registerOnlineStatusListener2(this)
+            onEvent(NIMClient.getStatus())
+        }
+
+        override fun onEvent(status: StatusCode) {
+            if (status in arrayOf(StatusCode.CONNECTING, StatusCode.LOGINING, StatusCode.SYNCING)) {
+                return
+            }
+
+            // Detached before reporting, so a callback that logs in again does not meet this
+            // observer.
+            unregisterOnlineStatusListener(this)
+
+            // The same result can arrive both from the SDK and from start().
+            if (settled.compareAndSet(false, true)) {
+                if (status == StatusCode.LOGINED) {
+                    onLoggedIn()
+                } else {
+                    onStopped()
+                }
+            }
+        }
+    }
+
+    /**
      * Every lookup returns null, whatever its arguments.
      */
     class EmptyUserInfoProvider : UserInfoProvider {
